Double tapping a picture at normal size always zooms into the centre of the image, wherever the tap lands. A user who double taps a detail near an edge has to drag to find it again. The tapped point should stay under the finger while zooming in.

Today onDoubleTap ignores its MotionEvent. It calls setScale with either MIN_SCALE or DOUBLE_TAP_SCALE. setScale changes scaleX and scaleY and then either resets the translation to zero at scale 1 or clamps the existing translation with moveBy(0, 0). The view scales about its own centre, which is the default pivot, so whatever was under the finger drifts outward by the amount the zoom adds. Take a 1000 px draweeView filling a 1000 px container and a double tap at (800, 500). The image point 300 px right of centre ends up at 500 + 300 × 2 = 1100, which is past the right edge, and the user has to drag to bring it back.

I want a small helper that zooms about a focus point. Before calling setScale, it works out the focus offset from the image's visual centre: the view's left plus half its width plus its current translation. After setScale it reads the scale that was actually applied and takes the ratio to the old scale. It then shifts the image by offset × (1 − ratio) through moveBy, so the existing clamping still keeps the image within its bounds. Reusing setScale and moveBy avoids writing the clamping a second time. Going through the pivot properties instead would look simpler, but changing the pivot moves the image when the pivot is later reset or when the user drags.

The double-tap coordinates come from events that reach this layout's onTouchEvent, so they are in the same space as draweeView.getLeft(). Zooming out stays as it is: a double tap above 1 still calls setScale(MIN_SCALE) and recentres the image. Only zooming in goes through the new helper. The old scale is never below 1, so the ratio cannot divide by zero. Pinch zoom is left anchored at the centre for now. For the example above, the shift is 300 × (1 − 2) = −300, which lies inside ±500 (half of 2000 − 1000). translationX becomes −300, and the tapped point stays at 500 + 600 − 300 = 800. A tap at x = 1000 gives −500, exactly the limit. A test should check that the tapped point keeps its screen position whenever the shift falls within the bounds, and that a shift beyond them is clamped.

@@ -69,8 +69,13 @@
                 if (draweeView == null) {
                     return false;
                 }
-                // Toggle: any zoom above 1 goes back to 1, otherwise the image zooms to 2.
-                setScale(draweeView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                // Toggle: any zoom above 1 goes back to 1, otherwise the image zooms to 2 about the
+                // tapped point so that it stays under the finger.
+                if (draweeView.getScaleX() > MIN_SCALE) {
+                    setScale(MIN_SCALE);
+                } else {
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -128,6 +133,19 @@
     }
 
     /**
+     * 以(focusX, focusY)为中心缩放，使该点在缩放前后尽量停在同一位置
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        float oldScale = draweeView.getScaleX();
+        // Offset of the focus from the image's visual centre, which is the scaling pivot.
+        float dx = focusX - (draweeView.getLeft() + draweeView.getWidth() / 2f + draweeView.getTranslationX());
+        float dy = focusY - (draweeView.getTop() + draweeView.getHeight() / 2f + draweeView.getTranslationY());
+        setScale(scale);
+        float ratio = draweeView.getScaleX() / oldScale;
+        moveBy(dx * (1 - ratio), dy * (1 - ratio));
+    }
+
+    /**
      * 拖动放大后的图片，不超出放大后的边界
      */
     private void moveBy(float dx, float dy) {
